The tests for the new customer form and the contact form save once with a required field missing, but check only that a refusal dialog appears. If that refused save also stored a record or closed the form, the later waits could mistake this for the accepted save. While the refusal is shown, each test must also establish that nothing is stored and the form is still open.

In the customer test, the comment on the first save says that it must show the refusal rather than store anything, but the code only waits for "A company name or a surname is required" in dialogTexts(). Nothing looks at the store or at the shown fragment at that point. After the name is typed and the save is tapped again, the test waits for a customer with customerid "10023" and draft "0", and then for contentFragment to be something other than CustomerFastEntryFragment. Neither wait asks which of the two taps brought that state about.

Suppose the nameless save shows the dialog but also stores customer "10023" with draft "0" and leaves the form. Under the present lines the dialog wait succeeds, and both later waits are already true before the second tap has any effect, so nothing in these lines notices the fault. With the new check, the test stops right after the dialog, because the fragment is no longer CustomerFastEntryFragment. If only the record is stored and the form stays open, the second assertion fails instead. In the correct case, where at most a draft exists, isSaved() is false after the refusal and becomes true after the accepted save.

The contact form has the same gap. If the send without a message stores a record, all("servicecontact").size is 1 at once, and the wait after the second send can end on the refused record. Later checks on the stored message probably fail then, but they would point at the text and not at the refusal. Asserting that no servicecontact record exists while the hint is shown names the real fault.

I put the two assertions into one helper, assertNothingSent, which takes the fragment type and a question to the store. The dialog waits stay in the tests, because they match differently: the customer test looks for an exact text in the list, while the contact test searches the joined text, and merging them would loosen the customer check. For the customer I ask about number "10023" with draft "0" instead of counting records, because opening the form may already create a draft, and a draft is no failure. The same local function isSaved() serves the refusal and the final wait, so both ask exactly the same question. Checking the typed name in the stored record would be another way, but I would first have to confirm the name of that field in the store.

The helper does not wait, since there is no event that marks the absence of a record. It therefore catches whatever has happened by the time the dialog is found, but a request that reaches the server later could still slip past it. A fixed delay would slow both tests without closing that gap for certain, so I accept the limit. The file's opening comment describes the helpers as waiting before they act, so it has to mention this exception.

@@ -4,7 +4,8 @@
  * saved. The helpers make each step wait before it acts. shown waits until the content fragment
  * has the expected type and a view, tapMenu waits until the menu item exists, and texts lays a
  * view out so that its lists bind their rows. openCustomer finds the second-page customer by
- * searching for a contact's name and is shared by two tests.
+ * searching for a contact's name and is shared by two tests. assertNothingSent is the exception: it
+ * does not wait, but checks at once that a refused form is still open and has stored nothing.
  */
 package de.wellenor.henry.customer
 
@@ -84,6 +85,16 @@
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { AppSession.texts(it.window!!.decorView) }.orEmpty()
 
+    /**
+     * To be called once the refusal dialog is shown: the refused tap must have left the form T open
+     * and stored nothing. Otherwise the waits after the accepted tap could be met by what the
+     * refused one did.
+     */
+    private inline fun <reified T> MainActivity.assertNothingSent(isStored: () -> Boolean) {
+        assertTrue("a refused form must stay open, shown is $contentFragment", contentFragment is T)
+        assertTrue("a refused form must not be stored", !isStored())
+    }
+
     /** The texts a view shows once laid out (lists only bind the rows they lay out). */
     private fun texts(view: View): List<String> {
         // Exact 1000×8000 specs give a RecyclerView room to bind many rows; without layout, texts
@@ -164,11 +175,14 @@
             activity.tapMenu(R.id.actionbar_save)
             // The first save has no name and must show this refusal rather than store anything.
             session.await { "A company name or a surname is required" in dialogTexts() }
+            // A draft may exist already; only a record that is no longer one counts as saved.
+            fun isSaved() = StubServer.store().all("customer").any { it.get("customerid") == "10023" && it.get("draft") == "0" }
+            activity.assertNothingSent<CustomerFastEntryFragment> { isSaved() }
             form.edit(R.id.surname).setText("Krause")
             form.edit(R.id.city).setText("Kiel")
             activity.tapMenu(R.id.actionbar_save)
             // The saved record gets customer number 10023 and is no longer a draft.
-            session.await { StubServer.store().all("customer").any { it.get("customerid") == "10023" && it.get("draft") == "0" } }
+            session.await { isSaved() }
             session.await { activity.contentFragment !is CustomerFastEntryFragment }
         } }
     }
@@ -222,6 +236,8 @@
             // This send has a subject but no message and must be refused with the message hint.
             activity.tapMenu(R.id.servicecontact_actionbar_send)
             session.await { activity.getString(R.string.msg_service_contact_message) in dialogTexts().joinToString() }
+            // The wait for one stored record below must not be met by the refused send.
+            activity.assertNothingSent<ServiceContactFragment> { StubServer.store().all("servicecontact").isNotEmpty() }
             form.edit(R.id.message).setText("Wie buche ich Reifen ein?")
             activity.tapMenu(R.id.servicecontact_actionbar_send)
             session.await { StubServer.store().all("servicecontact").size == 1 }
